In the answer comment list, replies a user has paged in under a comment disappear as soon as that row is drawn again, for instance after posting a reply, deleting another comment or scrolling away and back. The row falls back to its embedded replies, paging starts over, and a link hidden because nothing was left returns. Tapping the link twice quickly also lists one page twice and skips the next. Loaded replies, paging progress and the hidden link should last as long as the comment stays loaded, and each page should appear once.

The trouble comes from where the row keeps its knowledge of replies. On every bind, the present code makes a new `list`, copies the comment's embedded replies into it, and wraps it in a new `WendaChildCommentAdapter`. Pages fetched through the link are appended to that `list` and nowhere else. The comment bean never learns about them, so the next bind starts from the embedded replies again and the extra pages are gone.

The page counter has the same lifetime. It is a field of the click listener set on `lookCommentLine`, starting at 2, and each bind installs a new listener. The hidden state of the link is weaker still: an empty page sets the view to GONE, and the next bind of a comment with replies sets it to VISIBLE without asking whether the end was already reached.

Rebinding is not rare. A posted reply ends in `notifyDataSetChanged`, and so does deleting a comment; ordinary scrolling rebinds rows too. Take a comment with 10 embedded replies whose user has loaded one more full page: 20 replies are showing and the counter is at 3. The user posts a reply. Today the row comes back with 11 replies and the counter at 2. I want it to come back with 21 and go on to ask for page 3.

There is a second fault in the same counter. It only moves when a response arrives, so two quick taps both request page 2. Both answers are appended and both raise the counter. With 10 embedded replies and a full page 2, the row ends up with 30 entries, 10 of them repeated, and the counter at 4, so page 3 is never requested. Once the state has a proper home, this is cheap to put right, and I would rather not make duplicates permanent by keeping them.

The most obvious remedy is to write fetched replies back into the comment bean, since posting already updates the bean's reply list. But fetched pages arrive as `ReplyReplyListBean.ResultBean` while the comment holds its own nested reply type. That would mean a second field-by-field copy in the opposite direction, mention lists included, only for the next bind to copy everything forward again. It would still leave the page number and the end marker without a place.

So I keep one small object per comment, `ReplyThread`, holding the replies in the form the nested list consumes, the child adapter over them, the next page and a flag for having reached the end. A bind looks this object up and attaches its adapter. The embedded replies are converted only the first time a comment is seen, which moves the long copying loop out of the bind method into `toChildReply`.

Keeping the child adapter with the replies, and not just the list, matters. If every bind created a new adapter over a shared list, a response arriving after a rebind would change the data under the new adapter while notifying only the old one, and a `RecyclerView` does not tolerate that. With a single adapter per comment, the one told about the change is always the one attached. The child listeners are still set on each bind, which simply replaces them with equivalent ones.

For the key I use the bean's identity through an `IdentityHashMap`, not the comment id. If the host reloads its comments, the new beans probably carry the same ids but fresh embedded replies, and an id key would show stale threads over fresh data. Identity makes a reloaded comment start clean. The cost is that threads of replaced beans linger until the adapter goes; they are small, and `deleteComment` drops its own entry explicitly.

Whether a row has replies must now be decided from the kept list, not from the bean's embedded one. Someone could delete every embedded reply while later pages remain; judged by the bean, the next bind would hide replies that are still there. An empty kept list hides the link and the nested list, just as a comment without replies does today, so untouched comments look the same.

Posting needs care because the reply has to go into two places. The bean's list still receives it first in order, as now, and the thread receives a converted copy at index 0. I fetch the thread before the bean's list grows: if the thread had to be built at that moment, building it afterwards would pick up the new reply and then insert it again. The child adapter is notified, and the outer `notifyDataSetChanged` stays, because a first reply has to turn the nested list from hidden to shown.

For double taps I considered a loading flag, but it would have to be cleared on every way a request can end, and missing one would leave the link dead. Instead the click remembers the page it asked for, and a non-empty answer is only added when that page is still the next one. In the earlier example the first answer gives 20 entries and moves the counter to 3; the second, still for page 2, is ignored. Page 3 follows normally.

An empty page now sets the flag and refreshes the outer list, so the link disappears from whichever row currently holds the comment. Setting visibility directly on the captured holder, as now, can touch a row that has been reused for another comment while the request was running. The toast stays as it is, and a null response still changes nothing.

One limit remains. Pages are numbered on the server, so a newly posted reply shifts later pages by one and the next page can begin with a reply already shown. That happens today as well, and removing repeats by id is a separate matter. I also rely on the child adapter using the list it is given without copying it; the present load-more depends on exactly that. Deleting a reply should therefore shrink the kept list too, but how the child adapter does that still has to be checked.

The activity builds this adapter over its `dataList` and passes chosen names to `setCommentAt` and `setOnCommentAtClick`; none of that changes. A test should load a second page, force a rebind, and expect all 20 replies and a request for page 3. Others should post a reply after paging and expect 21 with the new one first, answer the same page twice and expect one copy, and reach an empty page, rebind, and find the link still hidden. Replacing a bean with a new one of the same id should start again from its embedded replies.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -97,6 +98,11 @@
      * a successful reply.
      */
     public String callMemberIds = "";
+    /**
+     * Replies kept for each comment across rebinds. Keyed by the bean object itself, so a
+     * reloaded comment starts again from its embedded replies.
+     */
+    private final IdentityHashMap<AnswerReplayBean.ResultBean, ReplyThread> replyThreads = new IdentityHashMap<>();
 
     /**
      * Stores the context and list references as given; onBindVH reads items straight from this
@@ -226,53 +232,18 @@
         }
         holder.likeNum.setText("赞 " + resultBean.getThumbsUpCount());
         holder.userName.setText(resultBean.getAddUserName());
-        List<AnswerReplayBean.ResultBean.ReplyReplyListBean> replyReplyList = data.get(position).getReplyReplyList();
+        final ReplyThread replyThread = getReplyThread(resultBean);
         // Rows without replies hide both the "view replies" link and the nested list.
-        if (replyReplyList == null || replyReplyList.size() <= 0) {
+        if (replyThread.replies.isEmpty()) {
             holder.lookCommentLine.setVisibility(View.GONE);
             holder.commentChildRecycleView.setVisibility(View.GONE);
         } else {
-            holder.lookCommentLine.setVisibility(View.VISIBLE);
+            // Once an empty page has come back, the link stays hidden on later binds too.
+            holder.lookCommentLine.setVisibility(replyThread.noMore ? View.GONE : View.VISIBLE);
             holder.commentChildRecycleView.setVisibility(View.VISIBLE);
-            // Shared by the child adapter and the load-more callback, so pages fetched later
-            // append to what is on screen.
-            final List<ReplyReplyListBean.ResultBean> list = new ArrayList<>(); //评论回复评论
-            for (AnswerReplayBean.ResultBean.ReplyReplyListBean bean : replyReplyList) {
-                // The child adapter takes ReplyReplyListBean types, so each embedded reply is
-                // copied field by field into one.
-                ReplyReplyListBean.ResultBean repReplyBean = new ReplyReplyListBean.ResultBean();
-                repReplyBean.setAddTime(bean.getAddTime());
-                repReplyBean.setAddUserId(bean.getAddUserId());
-                repReplyBean.setAddUserName(bean.getAddUserName());
-                repReplyBean.setAddUserPhoto(bean.getAddUserPhoto());
-                repReplyBean.setContent(bean.getContent());
-                repReplyBean.setId(bean.getId());
-                repReplyBean.setReplyToId(bean.getReplyToId());
-                repReplyBean.setReplyToUserId(bean.getReplyToUserId());
-                repReplyBean.setReplyToUserName(bean.getReplyToUserName());
-                repReplyBean.setReplyToUserPhoto(bean.getReplyToUserPhoto());
-                repReplyBean.setReplyType(bean.getReplyType());
-                repReplyBean.setCallMemberIds(bean.getCallMemberIds());
-                List<AnswerReplayBean.ResultBean.ReplyReplyListBean.CallMemberListsBean> callMemberLists = bean.getCallMemberLists();//@的人
-                // Replies with a null mention list leave the copied bean's list unset.
-                if (callMemberLists != null) {
-                    List<ReplyReplyListBean.ResultBean.CallMemberListsBean> listsBeans = new ArrayList<>();
-                    for (AnswerReplayBean.ResultBean.ReplyReplyListBean.CallMemberListsBean callMemberListsBean : callMemberLists) {
-                        ReplyReplyListBean.ResultBean.CallMemberListsBean bean1 = new ReplyReplyListBean.ResultBean.CallMemberListsBean();
-                        bean1.setMemberFollowState(callMemberListsBean.getMemberFollowState());
-                        bean1.setMemberId(callMemberListsBean.getMemberId());
-                        bean1.setNick(callMemberListsBean.getNick());
-                        bean1.setPhoto(callMemberListsBean.getPhoto());
-                        bean1.setRemark(callMemberListsBean.getRemark());
-                        listsBeans.add(bean1);
-                    }
-                    repReplyBean.setCallMemberLists(listsBeans);
-                }
-                list.add(repReplyBean);
-            }
-            // A fresh child adapter is made on every bind; this local shadows the static field of
-            // the same name.
-            final WendaChildCommentAdapter wendaChildCommentAdapter = new WendaChildCommentAdapter(context, list);
+            // The child adapter belongs to the comment, not to the row, so a rebind shows the same
+            // replies; this local shadows the static field of the same name.
+            final WendaChildCommentAdapter wendaChildCommentAdapter = replyThread.childAdapter;
             holder.commentChildRecycleView.setLayoutManager(new LinearLayoutManager(context));
             holder.commentChildRecycleView.setAdapter(wendaChildCommentAdapter);
             wendaChildCommentAdapter.setOnDataChangeListener(new WendaChildCommentAdapter.OnDataChangeListener() {
@@ -300,13 +271,11 @@
             });
             //查看回复评论
             holder.lookCommentLine.setOnClickListener(new View.OnClickListener() {
-                // The counter lives in this listener, so it starts again at 2 whenever the row is
-                // rebound; it only advances after a non-empty page.
-                public int page = 2;
-
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
+                    // Remembered so the response can tell whether this page is still wanted.
+                    final int page = replyThread.nextPage;
                     HashMap<String, Object> replayChildParames = new HashMap<>();
                     // Asks for replies to this comment, newest first, 10 per page.
                     replayChildParames.put("Filters", "replyId==" + resultBean.getId());
@@ -321,15 +290,19 @@
                                 // An empty page hides the link and shows the "no more data" toast;
                                 // a null response changes nothing.
                                 if (result == null || result.size() <= 0) {
-                                    holder.lookCommentLine.setVisibility(View.GONE);
+                                    // Rebinding hides the link on whichever row now shows this
+                                    // comment; the holder may have been reused meanwhile.
+                                    replyThread.noMore = true;
+                                    WendaCommentListAdapter.this.notifyDataSetChanged();
                                     ToastUtil.showToast(context.getResources().getString(R.string.no_more_data));
-                                } else {
-                                    holder.lookCommentLine.setVisibility(View.VISIBLE);
-                                    list.addAll(result);
-                                    // The child adapter is notified because list was changed in
-                                    // place.
+                                } else if (page == replyThread.nextPage) {
+                                    // Quick taps can request one page twice; only the first
+                                    // answer is added.
+                                    replyThread.replies.addAll(result);
+                                    replyThread.nextPage = page + 1;
+                                    // The child adapter is notified because its list was changed
+                                    // in place.
                                     wendaChildCommentAdapter.notifyDataSetChanged();
-                                    page++;
                                 }
                             }
                         }
@@ -426,6 +399,7 @@
                 totolNum = totolNum - 1 - childCount;
                 commentNum.setText(totolNum + "");
                 data.remove(resultBean);
+                replyThreads.remove(resultBean);
                 notifyDataSetChanged();
             }
         };
@@ -438,6 +412,71 @@
             }
         });
         RemoteRepository.getInstance().deleteAnswerComment(resultBean.getId()).subscribeWith(subscriber);
+    }
+
+    /**
+     * Replies shown under one comment, together with how far they have been paged.
+     */
+    private class ReplyThread {
+        final List<ReplyReplyListBean.ResultBean> replies = new ArrayList<>(); //评论回复评论
+        final WendaChildCommentAdapter childAdapter = new WendaChildCommentAdapter(context, replies);
+        // The embedded replies count as page 1; this only advances after a non-empty page.
+        int nextPage = 2;
+        boolean noMore = false;
+    }
+
+    /**
+     * Returns the thread kept for a comment, filled from its embedded replies on first use.
+     */
+    private ReplyThread getReplyThread(AnswerReplayBean.ResultBean resultBean) {
+        ReplyThread replyThread = replyThreads.get(resultBean);
+        if (replyThread == null) {
+            replyThread = new ReplyThread();
+            List<AnswerReplayBean.ResultBean.ReplyReplyListBean> replyReplyList = resultBean.getReplyReplyList();
+            if (replyReplyList != null) {
+                for (AnswerReplayBean.ResultBean.ReplyReplyListBean bean : replyReplyList) {
+                    replyThread.replies.add(toChildReply(bean));
+                }
+            }
+            replyThreads.put(resultBean, replyThread);
+        }
+        return replyThread;
+    }
+
+    /**
+     * The child adapter takes ReplyReplyListBean types, so an embedded reply is copied field by
+     * field into one.
+     */
+    private ReplyReplyListBean.ResultBean toChildReply(AnswerReplayBean.ResultBean.ReplyReplyListBean bean) {
+        ReplyReplyListBean.ResultBean repReplyBean = new ReplyReplyListBean.ResultBean();
+        repReplyBean.setAddTime(bean.getAddTime());
+        repReplyBean.setAddUserId(bean.getAddUserId());
+        repReplyBean.setAddUserName(bean.getAddUserName());
+        repReplyBean.setAddUserPhoto(bean.getAddUserPhoto());
+        repReplyBean.setContent(bean.getContent());
+        repReplyBean.setId(bean.getId());
+        repReplyBean.setReplyToId(bean.getReplyToId());
+        repReplyBean.setReplyToUserId(bean.getReplyToUserId());
+        repReplyBean.setReplyToUserName(bean.getReplyToUserName());
+        repReplyBean.setReplyToUserPhoto(bean.getReplyToUserPhoto());
+        repReplyBean.setReplyType(bean.getReplyType());
+        repReplyBean.setCallMemberIds(bean.getCallMemberIds());
+        List<AnswerReplayBean.ResultBean.ReplyReplyListBean.CallMemberListsBean> callMemberLists = bean.getCallMemberLists();//@的人
+        // Replies with a null mention list leave the copied bean's list unset.
+        if (callMemberLists != null) {
+            List<ReplyReplyListBean.ResultBean.CallMemberListsBean> listsBeans = new ArrayList<>();
+            for (AnswerReplayBean.ResultBean.ReplyReplyListBean.CallMemberListsBean callMemberListsBean : callMemberLists) {
+                ReplyReplyListBean.ResultBean.CallMemberListsBean bean1 = new ReplyReplyListBean.ResultBean.CallMemberListsBean();
+                bean1.setMemberFollowState(callMemberListsBean.getMemberFollowState());
+                bean1.setMemberId(callMemberListsBean.getMemberId());
+                bean1.setNick(callMemberListsBean.getNick());
+                bean1.setPhoto(callMemberListsBean.getPhoto());
+                bean1.setRemark(callMemberListsBean.getRemark());
+                listsBeans.add(bean1);
+            }
+            repReplyBean.setCallMemberLists(listsBeans);
+        }
+        return repReplyBean;
     }
 
     //点赞
@@ -574,6 +613,11 @@
                         submitbean.setReplyToId(result.getReplyToId());
                         submitbean.setReplyType(result.getReplyType());
                         List<AnswerReplayBean.ResultBean.ReplyReplyListBean> replyReplyList = resultBean.getReplyReplyList();
+                        // The thread is fetched before the bean's list grows, so a thread built
+                        // here does not get the reply twice.
+                        ReplyThread replyThread = getReplyThread(resultBean);
+                        replyThread.replies.add(0, toChildReply(submitbean));
+                        replyThread.childAdapter.notifyDataSetChanged();
                         // The new reply goes first in an existing list, matching the newest-first
                         // order of loaded pages; a null list is replaced by a new one-item list.
                         if (replyReplyList == null) {
@@ -582,8 +626,7 @@
                         } else
                             replyReplyList.add(0, submitbean);
                         resultBean.setReplyReplyList(replyReplyList);
-                        // Rebinding rebuilds the row's child adapter from the updated list, so the
-                        // new reply appears.
+                        // Rebinding shows the nested list when this is the comment's first reply.
                         notifyDataSetChanged();
                     }
                 }
